Every image variant (original, overlay, thumbnail) arrives as a list of sizes, each with a width, height and source. The model offers no way to choose among them. Anyone showing an image must walk the list and decide which size to load, and it is easy to pick one that is far too large or too small. I would like each variant to answer one question: which size to use for a given display width. The answer should be the smallest size that is wide enough. If no size is wide enough, it should be the widest one. If there are no sizes, the answer should be nothing.

Today the Image class holds three plain lists of ImageData, original, overlay and thumbnail, with a getter and a setter for each. The class comment already says that each variant can offer several sizes. Each ImageData entry carries an int width and height, which stay 0 when missing, and a source string. The model stops there. A caller gets the raw list and has to decide for itself which entry fits. That size decision belongs to this model, because only the model knows how sizes are laid out, and choosing badly either wastes memory or makes images look blurry.

I want each variant to answer "which size should I load for this width". I add three public methods, getOriginalForWidth, getOverlayForWidth and getThumbnailForWidth, each taking a minimum width. All three delegate to one private static helper, pickSize, which works on a List<ImageData>. I deliberately avoid overloading the existing getters with an int parameter. getOriginal() and getOriginal(int) returning different types would read badly, and distinct names make it clear that one returns the list and the other a single entry.

The rule is simple, and I write it in the Image comment so callers can rely on it. Among the entries whose width is at least the requested width, pick the narrowest. If none qualifies, fall back to the widest entry, because showing a slightly too small image beats showing nothing. If the list is null or empty, return null. That matches how the existing getters return null when a key was missing from the JSON. Null entries inside the list are skipped rather than dereferenced, because Gson can put a null element into a list when the JSON array contains null.

Ties need a fixed rule. Both comparisons are strict, so when two entries share a width, the one that comes first in the list wins, both as the best fit and as the widest fallback. An entry whose width is missing counts as width 0. That means it only qualifies when the requested width is 0 or negative, and it is never chosen as widest if any entry has a positive width. I add a sentence about this to the ImageData comment, because the comment already talks about missing widths being 0.

Here is an example. Say original holds widths 200, 800 and 1600 in that order. A request for 700 gives the 800 entry, since it is the narrowest of the two that reach 700. A request for 800 also gives the 800 entry, because the test is "at least". A request for 2000 finds no qualifying entry and falls back to the 1600 entry. With a thumbnail list of [null, width 0, width 120], a request for 100 skips the null, rejects the 0 and returns the 120 entry. With the thumbnail field null, as it is whenever the key is absent, the result is null. Today every one of these cases means a caller receives the list and must repeat this logic.

The Gson mapping is not affected. Gson reads fields, not methods, and I add no fields, so the JSON that gets parsed and the stored data stay exactly as they are. The existing getters and setters keep their signatures and behaviour. Code that fills image lists today, probably the session-level ImageData holder, keeps getting the same lists and can switch to the new methods later.

A test should cover: the narrowest qualifying entry being chosen over wider ones; an exact width match; the widest fallback when every entry is too small; the first entry winning a tie; null and empty lists giving null; and null elements inside a list being ignored. One check should also confirm that the three public methods read their own variant, so that a request on the overlay never returns an entry from original.

@@ -747,7 +747,9 @@
 
                 /**
                  * Each variant (original, overlay, thumbnail) is a list, so each one can offer
-                 * several sizes as ImageData entries.
+                 * several sizes as ImageData entries. The ...ForWidth methods pick one size for a
+                 * display width: the narrowest entry at least that wide, else the widest entry,
+                 * or null when the variant has no entries.
                  */
                 public static class Image {
                     private List<ImageData> original;
@@ -766,6 +768,18 @@
                         return thumbnail;
                     }
 
+                    public ImageData getOriginalForWidth(int minWidth) {
+                        return pickSize(original, minWidth);
+                    }
+
+                    public ImageData getOverlayForWidth(int minWidth) {
+                        return pickSize(overlay, minWidth);
+                    }
+
+                    public ImageData getThumbnailForWidth(int minWidth) {
+                        return pickSize(thumbnail, minWidth);
+                    }
+
                     public void setOriginal(List<ImageData> original) {
                         this.original = original;
                     }
@@ -779,8 +793,34 @@
                     }
 
                     /**
+                     * Null entries are skipped; on equal widths the earlier entry in the list wins.
+                     */
+                    private static ImageData pickSize(List<ImageData> sizes, int minWidth) {
+                        if (sizes == null || sizes.isEmpty()) {
+                            return null;
+                        }
+
+                        ImageData best = null;
+                        ImageData widest = null;
+                        for (ImageData size : sizes) {
+                            if (size == null) {
+                                continue;
+                            }
+                            if (widest == null || size.getWidth() > widest.getWidth()) {
+                                widest = size;
+                            }
+                            if (size.getWidth() >= minWidth && (best == null || size.getWidth() < best.getWidth())) {
+                                best = size;
+                            }
+                        }
+
+                        return best != null ? best : widest;
+                    }
+
+                    /**
                      * One size of an image: width and height stay 0 when missing, and source is
-                     * the string to load.
+                     * the string to load. A missing width counts as the narrowest size when a
+                     * size is picked for a display width.
                      */
                     public static class ImageData {
                         private int height;
